When the send task gets a template it cannot use, it dies with an unhelpful error from the background thread. With no bean, the error is an index error. When the text message has no rawContent, or the encrypted file has no filePath, it is a bare NullPointerException. The resulting crash reports give no clue which forward went wrong. These cases should fail with messages that state what was missing and for which target.

The task reads only params[0] and immediately calls getToId on it. There are two poor failure modes today. If execute is called with no beans, the result is an ArrayIndexOutOfBoundsException. If it is called with a single null bean, the result is a NullPointerException. Later, the path to send comes from either rawContent or filePath, depending on whether getEncryptedKey is blank. That path then goes straight into filepath.endsWith("gif"). A template missing the relevant field therefore crashes on that call. The comment above it says filepath must not be null, but nothing enforces this or reports it. Inside an AsyncTask either exception ends up as a generic background-thread failure. The stack trace points at a null or index failure inside sendPersonMessage, not at the data problem.

I do not want to hide these cases by returning null quietly. That would look the same as the decode-failure path, but no message gets saved to mark as FAILURE. The template is just dropped, and nothing would record it. I also do not want to skip the GIF check and pass a null path on to fillSendInfo. What that method does with a null path probably isn't defined, and the failure would just move somewhere harder to read. Failing at the point where the bad input is found, with an IllegalArgumentException that names the problem, keeps the current behaviour of stopping the task. It only makes the stop understandable. The bean comes from the caller, which is why I use IllegalArgumentException in both places.

For the path check, the message names the target id and the chat key, both of which are already known at that point. It also says which field was expected: rawContent when the encrypted key is blank, filePath otherwise. That is exactly the distinction the preceding branch makes. Only null is treated as missing. An empty string still goes through as it does today, because endsWith handles it fine and I don't want to change what currently succeeds. getOrCreateChat has already run by the time the path is checked, just as it has before today's NullPointerException, so nothing new is left behind. The comment about filepath not being null becomes a description of the guard, and the remark about the case-sensitive "gif" suffix stays.

For example, ForwardActivity calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, forwardedBean). If forwardedBean is null, params is a one-element array holding null. Today that throws a NullPointerException from getToId. Afterwards it throws "SendPersonAsyncTask2 needs a MessageBean to send, got none". Now take a template with toId 42, empty text, a blank encrypted key and a null rawContent. Today it fails with a NullPointerException when endsWith is called on the null path. Afterwards the exception reads "Cannot send message to 42: rawContent is null for chat " followed by the key from Chat.buildKey.

Tests should cover an empty params array, a single null bean, and templates with a null path in both the plaintext and encrypted branches. Each should check the exception type and that the text names the expected field. A template with a normal path ending in "gif" must still get the GIF file type and reach dispatch unchanged.

@@ -36,7 +36,11 @@
 
     protected MessageBean sendPersonMessage(MessageBean... params) {
         long seqStart;
-        // Only the first bean is used, so execute must be given at least one or this throws.
+        // Only the first bean is used. Without one there is nothing to send, so fail with a message
+        // that says so instead of an index or null error from the background thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("SendPersonAsyncTask2 needs a MessageBean to send, got none");
+        }
         MessageBean sendMessage = params[0];
         long eventId = sendMessage.getToId();
         // A non-empty text on the template is taken as an existing chat key and forces seqStart to
@@ -72,8 +76,15 @@
             message.setEncryptionType(EnumType.EncryptionType.ENCRYPTION.code);
             filepath = sendMessage.getFilePath();
         }
-        // filepath must not be null here. The suffix test is case-sensitive and has no dot, so
-        // only paths ending in lowercase "gif" get the GIF file type.
+        // Without a path there is nothing to attach or decode. Name the field that was expected so
+        // the failing template can be traced, rather than letting endsWith throw a bare NPE.
+        if (filepath == null) {
+            String missingField = TextUtils.isEmpty(fileKey) ? "rawContent" : "filePath";
+            throw new IllegalArgumentException("Cannot send message to " + eventId + ": " + missingField
+                    + " is null for chat " + chatKey);
+        }
+        // The suffix test is case-sensitive and has no dot, so only paths ending in lowercase
+        // "gif" get the GIF file type.
         if (filepath.endsWith("gif")) {
             message.setFileType(EnumType.SafeFileType.GIF.code);
         }
